The pending-deploy list goes wrong when requests overlap. Deleting or renaming a network acts on whatever sits at the old position when the reply arrives, so a neighbour can vanish or take the new name. A refresh that fails, or that crosses a running load-more, upsets paging, so rows repeat or a page is skipped.

Deletes and renames must only touch the network the user picked, refetching the list if that row has gone by the time the server confirms. Late page replies must not alter the list or its paging, yet callers must still get an answer.

Everything that goes wrong here has one cause: a reply is applied against the state of the list when it lands, although it was requested against the state when the call began. The view model keeps two such pieces of state, the paging cursor mPendingPage and the row position handed to delete and rename. Both can change while a request is out, and nothing in the present code notices.

Take paging first. A fresh load writes 1 into mPendingPage before the request is even sent. If that refresh fails, the old rows are still on screen but the cursor says 1. Suppose pages 1 and 2 are loaded and the cursor is 3. After a failed refresh, the next load-more asks for page 1 and appends it, so the user sees the first rows a second time, and setFirst reports true for a page that was meant to extend the list.

The crossing case loses rows instead. With the cursor at 3, a load-more for page 3 goes out and then the user refreshes, which sets the cursor to 1. The page 3 reply lands first, is marked as first because 1 == 1, and moves the cursor to 2. The refresh reply then replaces the rows with page 1, is marked as not first because 2 is not 1, and moves the cursor to 3. Page 2 is never requested.

Row actions have the same flaw in a more visible form. With rows A, B, C, D and E, the user deletes B at position 1 and C at position 2 before either reply is back. The first reply removes index 1 and leaves A, C, D, E. The second removes index 2, which is now D. The screen shows A, C, E, while the server has dropped B and C. A rename that overlaps a deletion puts the new name on the wrong neighbour in the same way.

For paging I let each request remember the page it asked for, and move mPendingPage only once a page has been accepted, to that page plus one. A refresh asks for page 1 without touching the cursor. In the failed-refresh example the cursor stays at 3, so the next load-more asks for page 3, which is what the rows on screen call for.

Remembering the page is not enough to spot a late reply. Say page 2 is in flight, the user flips the sort order and refreshes, and the refresh completes first. The cursor is 2 again, so the old page 2, fetched in the other order, would look perfectly valid. I therefore also count fresh loads and note the count with each request. A reply whose count differs from the current one belongs to a list that a newer refresh is replacing.

A load-more also has to match the cursor when it arrives. That covers two load-more calls for the same page: the first is accepted and moves the cursor from 2 to 3, and the second still carries 2 and is left out. It also covers a load-more for page 3 sent while a refresh is pending. If the refresh lands first the cursor is 2, and the late page 3 no longer fits. If the load-more lands first, its rows are replaced by the refresh moments later, and the cursor ends at 2 either way.

I considered cancelling the older subscription rather than checking its reply. That would leave the LiveData returned for it without a value, and RouterDeployListFragment, which is built on this view model, probably uses those results to end a refresh or load-more animation. So a late reply is still posted, only without touching the adapters, the cursor or the event that follows a refresh. Its first flag follows the page it asked for.

The load-more flag on such a reply needs care. If an old final page with 7 items arrives after a refresh with 15, passing on its own size would tell the observer that nothing follows, although page 2 is still to come. I keep the answer of the last accepted page and report that instead. For accepted replies the rule is unchanged: 15 items means more may follow, 7 means not. Before any page has been accepted the remembered answer is true, because nothing has said otherwise.

For delete and rename I take the row object at the given position when the call starts and look that same object up again when the server confirms. In the five-row example the second reply finds C at index 1 in A, C, D, E and removes it, leaving A, D, E. Comparing the id sent with the request against some field of each row would be the other route, but which field of the entity matches that id is not something I want to guess, and object identity needs no such assumption. One index serves both adapters, provided they hold the same objects in the same order, as the shared position already presumes.

The object is missing if the list was reloaded in the meantime, and then the new rows may have been read before or after the server acted. Removing by position would be a guess, and doing nothing could leave a deleted network on screen. I start a fresh load in that case. Nobody observes its LiveData, so a failure there passes silently, and whether the screen needs to learn its load-more flag has to be checked in the fragment. The deletion toast and the value posted to the caller stay as they are.

An invalid position behaves differently as well. Today a successful reply with an out-of-range position throws while changing the adapter data. With the lookup, such a position yields no row, so success leads to a reload instead. The method signatures stay the same, so existing calls keep compiling, and a single delete or rename with no overlap changes the same row as before.

Some gaps remain, and I leave them alone. A refresh that the server answers before it handles a deletion, but that arrives after the deletion reply, can still bring the row back until the next refresh. A deletion probably also shifts the server's later pages by one. And if the order is flipped and the refresh then fails, a load-more uses the new order under old rows. Solving the first two needs a dependable row key, which is a separate decision.

Tests should control the order of replies. I would pin down that a failed refresh at cursor 3 is followed by a request for page 3, and that a page 3 reply crossing a refresh is posted but not shown, with page 2 requested next. Two refreshes answered in reverse should leave the newer one's rows. For row actions, the B and C deletions should leave A, D, E in both adapters for either reply order, a rename should follow its row after an earlier removal, and a confirmed deletion after a reload should trigger exactly one page 1 request.

@@ -5,7 +5,8 @@
  * order tied to orderOs, a status filter string, and the card-mode flag read from
  * SharedPreferences. Device actions (verify password, retry, deploy, delete, rename) each send a
  * map through IKHttp.covert and return a fresh LiveData. Most of them also show a toast on
- * failure. The positions passed to delete and rename must point to the same item in both adapters.
+ * failure. The position passed to delete and rename picks the item when the call starts; the reply
+ * looks that same item up again, since the list may have changed in between.
  */
 package com.obvadex.ecloud.viewmodel.router;
 
@@ -70,10 +71,18 @@
     public final ObservableField<String> account = new ObservableField<>();//配置账户
 
     /**
-     * Next page to request: it starts at 1, a fresh load resets it, and each successful page
-     * advances it.
+     * Next page to request: it starts at 1, and each page accepted into the list sets it to the
+     * page after that one.
      */
     private int mPendingPage = 1;//待部署网络的页码
+    /**
+     * Number of fresh loads started; a reply requested under an older count is outdated.
+     */
+    private int mFreshCount = 0;
+    /**
+     * Whether the last page accepted into the list may be followed by another one.
+     */
+    private boolean mHasMore = true;
 
     public RouterDeployListViewModel(@NonNull Application application) {
         super(application);
@@ -111,21 +120,35 @@
     //加载未部署网络
     public MutableLiveData<NetworkListResult> loadPendingDeployNetworkList(boolean isFresh) {
 
-        // A fresh load restarts at page 1 and later replaces the adapter contents; otherwise the
-        // current mPendingPage is requested and its items are appended.
-        if (isFresh) this.mPendingPage = 1;
+        // A fresh load requests page 1 and later replaces the adapter contents; otherwise the
+        // current mPendingPage is requested and its items are appended. The cursor is not touched
+        // here, so after a failed refresh it still matches the rows on screen.
+        if (isFresh) mFreshCount = mFreshCount + 1;
+        final int requestPage = isFresh ? 1 : mPendingPage;
+        final int requestFresh = mFreshCount;
 
         MutableLiveData<NetworkListResult> mRouterData = new MutableLiveData<>();
-        HttpClient.Builder.getApi().loadPendingDeployNetworkList(mPendingPage, order)
+        HttpClient.Builder.getApi().loadPendingDeployNetworkList(requestPage, order)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new IKObserver<NetworkListResult>() {
                     @Override
                     protected void onSuccess(NetworkListResult response) {
+                        // Outdated: a newer fresh load was started, or the cursor has moved off
+                        // the page this load-more asked for.
+                        boolean outdated = requestFresh != mFreshCount
+                                || (!isFresh && requestPage != mPendingPage);
                         // A page with at least 15 items is taken to mean more may follow: 15 items
-                        // gives loadMore true, 7 gives false.
-                        response.setLoadMore(response.getItems().size() >= 15);
-                        response.setFirst(mPendingPage == 1);
+                        // gives loadMore true, 7 gives false. An outdated reply repeats the answer
+                        // of the last accepted page.
+                        if (!outdated) mHasMore = response.getItems().size() >= 15;
+                        response.setLoadMore(mHasMore);
+                        response.setFirst(requestPage == 1);
+                        if (outdated) {
+                            // The caller still gets its answer, but list and cursor stay as is.
+                            mRouterData.setValue(response);
+                            return;
+                        }
                         for (NetworkEntity routerEntity : response.getItems()) {
                             // Every pending item gets itemType 3 before either adapter sees it, so
                             // both render the same item type.
@@ -147,13 +170,10 @@
                             EventBusEntity busEntity = new EventBusEntity(EventConstant.REFRESH_PENDING_DEPLOY_LIST_HOME, response.getTotal());
                             EventBus.getDefault().post(busEntity);
                         }
-                        response.setLoadMore(response.getItems().size() >= 15);
-                        response.setFirst(mPendingPage == 1);
-
-
-                        // Advanced only after a success, so a failed load-more asks for the same
+
+                        // Moved only after a success, so a failed load-more asks for the same
                         // page again. A fresh load requests 1 and the next load-more requests 2.
-                        mPendingPage = mPendingPage + 1;
+                        mPendingPage = requestPage + 1;
                         mRouterData.setValue(response);
                     }
 
@@ -368,7 +388,27 @@
         return mCardData;
     }
 
+    /**
+     * Item shown at position right now, or null when there is none.
+     */
+    private Object rowAt(int position) {
+        if (position < 0 || position >= getAdapter().getData().size()) return null;
+        return getAdapter().getData().get(position);
+    }
+
+    /**
+     * Current position of that same object, or -1 when it is no longer in the list. Both adapters
+     * hold the same objects in the same order, so the result fits either of them.
+     */
+    private int findRow(Object target) {
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            if (getAdapter().getData().get(i) == target) return i;
+        }
+        return -1;
+    }
+
     public MutableLiveData<IKBaseEntity> deletePendingDeployNetwork(String account, int position) {
+        final Object target = rowAt(position);
         MutableLiveData<IKBaseEntity> mCardData = new MutableLiveData<>();
         Map<String, Object> data = new HashMap<>();
         data.put("id", account);
@@ -378,15 +418,20 @@
                 .subscribe(new IKObserver<IKBaseEntity>() {
                     @Override
                     protected void onSuccess(IKBaseEntity response) {
-                        // On success the item at position is removed from both adapters and each
-                        // is notified. Deleting position 2 from five items leaves four, with later
-                        // items shifted down by one. A position out of range in either list
-                        // throws.
+                        // On success the item picked at the start is removed from both adapters,
+                        // wherever it is by now, and each is notified. If it is gone, the list was
+                        // probably reloaded meanwhile and may predate the deletion, so it is
+                        // fetched again.
                         if (response.isSuccess()) {
-                            getAdapter().getData().remove(position);
-                            getAdapter().notifyItemRemoved(position);
-                            getCardAdapter().getData().remove(position);
-                            getCardAdapter().notifyItemRemoved(position);
+                            int row = findRow(target);
+                            if (row >= 0) {
+                                getAdapter().getData().remove(row);
+                                getAdapter().notifyItemRemoved(row);
+                                getCardAdapter().getData().remove(row);
+                                getCardAdapter().notifyItemRemoved(row);
+                            } else {
+                                loadPendingDeployNetworkList(true);
+                            }
                             IKToast.create(IKBaseApplication.context).show(IKBaseApplication.context.getString(R.string.string_设备已解绑));
                         } else {
                             IKToast.create(IKBaseApplication.context).show(response.getMessage());
@@ -412,6 +457,7 @@
     }
 
     public MutableLiveData<IKBaseEntity> renamePendingDeployNetwork(String gwid, int position, String name) {
+        final Object target = rowAt(position);
         MutableLiveData<IKBaseEntity> mCardData = new MutableLiveData<>();
         Map<String, Object> data = new HashMap<>();
         // The gwid argument is sent under the key "id", with the new name alongside.
@@ -424,12 +470,17 @@
                     @Override
                     protected void onSuccess(IKBaseEntity response) {
                         if (response.isSuccess()) {
-                            // Each adapter's item at position gets the new name locally and is
-                            // redrawn, so the list matches the server without a reload.
-                            getAdapter().getData().get(position).name = name;
-                            getAdapter().notifyItemChanged(position);
-                            getCardAdapter().getData().get(position).name = name;
-                            getCardAdapter().notifyItemChanged(position);
+                            // The item picked at the start gets the new name locally and is redrawn
+                            // in each adapter; a reload is only needed when it is gone.
+                            int row = findRow(target);
+                            if (row >= 0) {
+                                getAdapter().getData().get(row).name = name;
+                                getAdapter().notifyItemChanged(row);
+                                getCardAdapter().getData().get(row).name = name;
+                                getCardAdapter().notifyItemChanged(row);
+                            } else {
+                                loadPendingDeployNetworkList(true);
+                            }
                         } else {
                             IKToast.create(IKBaseApplication.context).show(response.getMessage());
                         }
